The intro slider test only covers the case where the intro is clicked all the way through. The rule it documents is that the slider comes back on every start of an app version until it has been skipped or finished. Nothing checks the other half of that rule. A user who closes the app halfway through the intro should see it again on the next start, and only finishing it should end that. Without a case for this, a change that marks the intro as seen as soon as it is shown would pass unnoticed. Please cover it.

Today there is a single test, introShowsOncePerAppVersionAndIsTracked. It launches the app and checks that the slider is VISIBLE. It adds a tracker and clicks the slider three times, which is enough to reach "done", so the slider goes GONE. It then restarts and expects GONE. Finally it bumps the package versionCode through the Robolectric shadow of the package manager, restarts again and expects VISIBLE. So it checks "finished means not again" and "a new version means shown again". The class comment promises more, though: the slider starts "on the first start of an app version, not again once it was skipped or finished". That implies that starting the intro alone must not count as having seen it.

This is the gap. If the controller stored the "seen for this version" flag when it showed the slider, instead of when it was finished or skipped, the existing test would still pass. The slider would still be VISIBLE on the very first launch, because the flag is only read at start-up. The restart after finishing would still be GONE, and the version bump would still bring it back. The regression that matters most to a user, losing the intro after an accidental back press on the first slide, would go unseen.

I want a second test that starts the intro without finishing it. It launches and expects VISIBLE. It clicks once, which per the comments in the first test moves to the next slide, and checks that the slider is still VISIBLE. Then it restarts. At that point the present code gives no guarantee either way. The new case asserts VISIBLE, with a message saying the intro was neither skipped nor finished. After that it clicks through three times on the fresh activity's slider, expects GONE, restarts, and expects GONE again. This shows that finishing after a restart still counts. Last, it bumps the version and expects VISIBLE, so the per-version reset also holds after a rocky first run.

One edge case is whether the slider after a restart starts again at the first slide. The first test already relies on three clicks from a fresh start reaching "done". A new activity probably builds a new slider at position 0, so three clicks should finish it here too. I take the slider reference from app.activity after each restart, as the first test does, because restart replaces the activity. Holding the old reference would assert against a dead view. Robolectric gives each test a fresh application, so the stored "seen" state from the first test probably does not leak into the second. That should be confirmed, because the new case depends on starting from a first launch.

The new test does not add a tracker and leaves TrackingEvents.BUFFER_DURATION_SECONDS alone. Tracking is already pinned by the first test, and this case is only about visibility. Mixing the two would make a failure harder to read.

The version bump line is long and now needed in two tests. I move it into a small static helper that takes the AppStart and increments versionCode on the internal mutable package info. Both tests call it. The first test keeps its comment about a new app version and behaves exactly as before, so no check there changes. The shadowOf import stays, because the helper uses it.

I also extend the class comment with one sentence. It says that an intro left midway starts again on the next start until it is finished, so the stated rule matches what the tests now check.

As an example: today, launching, clicking once and restarting is not asserted at all, so either VISIBLE or GONE passes. With the new case, GONE at that point fails with "neither skipped nor finished: shown again", and only VISIBLE passes. The sequence launch, three clicks, restart still gives GONE in the first test. After a versionCode bump it still gives VISIBLE.

@@ -21,6 +21,7 @@
 /**
  * The intro slider starts on the first start of an app version, not again once it
  * was skipped or finished in that version; shown, skipped and next reach the trackers.
+ * Left midway, it starts again on the next start, until it is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
@@ -38,6 +39,11 @@
         protected void send(String event, Map<String, Object> values) {
             seen.add(event + " " + values.get("position"));
         }
+    }
+
+    /** Makes the next restart the first start of a new app version. */
+    private static void bumpVersionCode(AppStart app) {
+        shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionCode++;
     }
 
     @Test
@@ -60,11 +66,36 @@
             app.restart();
             assertEquals("left in this version: not again", View.GONE, app.activity.introSliderController.slider.getVisibility());
             // a new app version: shown again
-            shadowOf(app.activity.getPackageManager()).getInternalMutablePackageInfo(app.activity.getPackageName()).versionCode++;
+            bumpVersionCode(app);
             app.restart();
             assertEquals(View.VISIBLE, app.activity.introSliderController.slider.getVisibility());
         } finally {
             TrackingEvents.BUFFER_DURATION_SECONDS = bufferSeconds;
         }
     }
+
+    @Test
+    public void introLeftMidwayShowsAgainUntilFinished() throws Exception {
+        try (AppStart app = AppStart.launch()) {
+            IntroSlider slider = app.activity.introSliderController.slider;
+            assertEquals(View.VISIBLE, slider.getVisibility());
+            slider.performClick();          // next slide, then leave
+            assertEquals("still in the intro", View.VISIBLE, slider.getVisibility());
+
+            app.restart();
+            slider = app.activity.introSliderController.slider;
+            assertEquals("neither skipped nor finished: shown again", View.VISIBLE, slider.getVisibility());
+            slider.performClick();          // next slide
+            slider.performClick();          // last slide
+            slider.performClick();          // done
+            assertEquals(View.GONE, slider.getVisibility());
+
+            app.restart();
+            assertEquals("finished after a restart: not again", View.GONE, app.activity.introSliderController.slider.getVisibility());
+            // a new app version: shown again
+            bumpVersionCode(app);
+            app.restart();
+            assertEquals(View.VISIBLE, app.activity.introSliderController.slider.getVisibility());
+        }
+    }
 }
